The two event handlers in the full-screen ad adapter each repeat the same listener-relay sequence: cast the target, run the main-thread check, log a message, call the remote listener and log a RemoteException. Only the log text and the remote method differ. Any later fix to that sequence has to be made twice and can easily drift between the two handlers. The target kinds are also written as bare 0, 1 and 2, so it is hard to tell which branch is which. I want one shared relay path and readable kind names, with identical behaviour for every caller and every event.

The adapter picks its behaviour by `kind`. For kind 0 the target is AppOpenManager. For kind 1 it is StartActivity. For anything else the target is a G3.j_2 that is cast to `ss`, and its `s` member is called as an `Ma`. The event methods `a` and `d` each switch on `kind`. Their default branches are almost the same block of about ten lines. Each casts the target, calls `listener.getClass()`, runs `A_2.d("#008 Must be called on the main UI thread.")` and logs with `Nd.b`. Each then calls a method on `(Ma)listener.s` inside a try block whose catch logs "#007 Could not call remote method." through `Nd.i`.

Only two things differ between the copies. `a` logs "Adapter called onAdClosed." and calls `f()`. `d` logs "Adapter called onAdOpened." and calls `o()`. That copied block is the weakness. If the thread check, the cast or the error handling ever changes, it has to change in both places, and nothing ties the copies together.

My plan is a private helper, `relayToListener(boolean opened)`, that does the shared sequence once. It chooses the log text and the remote call from the flag. The cast of `listener.s` to `Ma` stays inside the try, as it is today. The catch stays limited to RemoteException and uses the same `Nd.i` message. A ClassCastException therefore still propagates exactly as before. The default branch of `a` becomes `this.relayToListener(false)` and the default branch of `d` becomes `this.relayToListener(true)`.

I thought about making the helper return the `Ma` after the checks, so each caller would make its own call. That would keep the try/catch duplicated in both handlers, which is half the problem. Passing a callback would need a small functional type that throws RemoteException, which is a lot of machinery for two cases. A boolean with a conditional inside the try is the smallest shape that removes all the repetition. It also keeps the checks, the log and the call in the same order as now.

The second awkwardness is the bare kind numbers. The switch cases read `case 0` and `case 1`, and the listener constructor sets `this.kind = 2`. Three private static final int constants, `KIND_APP_OPEN`, `KIND_START` and `KIND_LISTENER`, make the branches self-describing. They are compile-time constants, so they are valid switch labels. I keep them private and leave the values at 0, 1 and 2.

Callers construct the adapter with literal ints. AppOpenManager passes 0 and LoadCallback passes 1 to the `(Object, int)` constructor. Those calls keep working with no change. The public `kind` and `target` fields keep their names and types. The `(AbstractAdViewAdapter, G3.j_2)` constructor still stores kind 2, now spelled `KIND_LISTENER`, so its doc comment about always using kind 2 stays true. The class doc comment describes the behaviour, and that behaviour does not change, so it needs no rewording. The empty private `cleanup` method stays where it is. I place the helper just before it.

In `d`, the local `ss listener;` declared ahead of the switch exists only for the default branch. Once that branch calls the helper, the declaration has no use and goes away. The kind 0 and kind 1 cases keep their early `return`s, so that method's structure is otherwise unchanged. In `a`, the kind 0 body still clears `appOpenAd` and `isShowingAd`, calls `loadAd`, and turns off both static flags when `adsEnabled` is set. The kind 1 body still calls `openNextScreen`. Only their labels change.

Here are two concrete cases. An adapter built from the listener constructor receiving `a()` today logs "Adapter called onAdClosed." and calls `f()` on the listener's `s`. With the helper, `opened` is false, so it logs the same text and calls `f()`. The same adapter receiving `d()` logs "Adapter called onAdOpened." and calls `o()` both before and after. An adapter built as `new FullScreenAdapter(this, 0)` receiving `d()` sets `AppOpenManager.isShowingAd` to true and returns, as it does now. The labelled case matches the same value 0.

A test should pin down that the listener path is unchanged for both events. For kind 2, `a` should produce exactly one `f()` call and no `o()` call, and `d` the reverse. Both should run the main-thread check before the remote call. A RemoteException thrown from either remote method should be logged and swallowed, not rethrown. Kinds 0 and 1 should still route to AppOpenManager and StartActivity without touching the listener path. Any kind other than 0 or 1 should still fall into the listener branch, because the default label is unchanged.

No callers need changes. No strings, flag behaviour or exception behaviour change. The class just says each thing once.

@@ -25,6 +25,10 @@
    public final int kind;
    public final Object target;
 
+   private static final int KIND_APP_OPEN = 0;
+   private static final int KIND_START = 1;
+   private static final int KIND_LISTENER = 2;
+
 
    /**
     * The adapter argument is not kept; this constructor always uses kind 2, so events go through
@@ -32,8 +36,26 @@
     */
    public FullScreenAdapter(AbstractAdViewAdapter adapter, G3.j_2 listener) {
       super();
-      this.kind = 2;
+      this.kind = KIND_LISTENER;
       this.target = listener;
+   }
+
+   private final void relayToListener(boolean opened) {
+      ss listener = (ss)((G3.j_2)this.target);
+      listener.getClass();
+      A_2.d("#008 Must be called on the main UI thread.");
+      Nd.b(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+
+      try {
+         Ma remote = (Ma)listener.s;
+         if(opened) {
+            remote.o();
+         } else {
+            remote.f();
+         }
+      } catch (RemoteException e) {
+         Nd.i("#007 Could not call remote method.", e);
+      }
    }
 
    private final void cleanup() {
@@ -43,7 +65,7 @@
    @Override
    public final void a() {
       switch(this.kind) {
-      case 0:
+      case KIND_APP_OPEN:
          AppOpenManager manager = (AppOpenManager)this.target;
          manager.appOpenAd = null;
          AppOpenManager.isShowingAd = false;
@@ -54,46 +76,27 @@
             AppOpenManager.adsEnabled = false;
          }
          break;
-      case 1:
+      case KIND_START:
          StartActivity activity = (StartActivity)this.target;
          activity.getClass();
          activity.openNextScreen();
          break;
       default:
-         ss listener = (ss)((G3.j_2)this.target);
-         listener.getClass();
-         A_2.d("#008 Must be called on the main UI thread.");
-         Nd.b("Adapter called onAdClosed.");
-
-         try {
-            ((Ma)listener.s).f();
-         } catch (RemoteException e) {
-            Nd.i("#007 Could not call remote method.", e);
-         }
+         this.relayToListener(false);
       }
 
    }
 
    @Override
    public final void d() {
-      ss listener;
       switch(this.kind) {
-      case 0:
+      case KIND_APP_OPEN:
          AppOpenManager.isShowingAd = true;
          return;
-      case 1:
+      case KIND_START:
          return;
       default:
-         listener = (ss)((G3.j_2)this.target);
-         listener.getClass();
-         A_2.d("#008 Must be called on the main UI thread.");
-         Nd.b("Adapter called onAdOpened.");
-
-         try {
-            ((Ma)listener.s).o();
-         } catch (RemoteException e) {
-            Nd.i("#007 Could not call remote method.", e);
-         }
+         this.relayToListener(true);
       }
 
    }
